In the friends list, the official team account's row offers the same video call controls as any real friend, so a user can start a call to an account that isn't a person. Hide those controls on that row only; ordinary friends keep theirs.

At present the bind code sets `videoIcon` and `moIcon` to `View.VISIBLE` without looking at the `FriendItem`. The header comment states that `moIcon` starts a video call, and that the avatar opens the chat only for the `winkTeamUid` account. The adapter therefore already treats that account as a special row, yet it offers a call there as if the account were an ordinary friend. Such a call probably never gets a useful answer, so the controls only mislead the user.

I choose the visibility from `model.uid == MessageSendType.winkTeamUid()` and apply the same value to both views. I could leave the button in place and ignore the tap for this account, but a visible button that does nothing is a worse experience than no button. Filtering the account out of the list would also remove the row that leads to its chat. I prefer `View.GONE` to `View.INVISIBLE` because nothing on this row needs the empty space. How the remaining views settle depends on the layout, so that still has to be checked on a device.

A row whose `uid` equals `MessageSendType.winkTeamUid()` gets `View.VISIBLE` for both views today and will get `View.GONE`. A row with any other `uid` gets `View.VISIBLE` before and after. Holders are recycled, so the value has to be assigned on every bind in both directions; otherwise a holder that once showed the team account would hide the controls for the next friend. The location text and the gender badge stay visible on every row, since the need here concerns calling only.

`FriendFragment` creates the adapter with no arguments, and that keeps working because the rule lives entirely inside the bind code. The header comment speaks of fixed visibilities, which stops being true for the two video views, so it has to change too. A test should bind one holder to the team account, then to an ordinary friend, then to the team account again, and check both views after each bind.

@@ -1,10 +1,12 @@
 /*
  * Displays FriendItem rows from the base adapter's items list, each inflated from
  * ItemFriendHeaderLayoutBinding. onCreateViewHolder always returns the inner ViewHolder, which
- * lets onBindViewHolder cast without checking. bindItem sets the data binding, fixed visibilities
+ * lets onBindViewHolder cast without checking. bindItem sets the data binding, the visibilities
  * and text color, the avatar, the location icon and the gender badge, then attaches three
  * listeners. The row opens ChatPageActivity for that friend, the avatar opens it only for the
- * winkTeamUid account, and moIcon logs "friend_video" and starts a video call.
+ * winkTeamUid account, and moIcon logs "friend_video" and starts a video call. Visibilities are
+ * the same for every row except those of videoIcon and moIcon, which are hidden for the
+ * winkTeamUid account.
  */
 package com.jalberex.video.chat.business.message.friend.adapter
 
@@ -106,8 +108,15 @@
                 ContextCompat.getColor(bind.userName.context, R.color.color_171F24)
             )
             bind.tvLocal.visibility = View.VISIBLE
-            bind.videoIcon.visibility = View.VISIBLE
-            bind.moIcon.visibility = View.VISIBLE
+            // The team account is not a friend to call, so its row offers no video call. Both
+            // views are set for every item, so a recycled holder shows them again for a friend.
+            val videoVisibility = if (model.uid == MessageSendType.winkTeamUid()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            bind.videoIcon.visibility = videoVisibility
+            bind.moIcon.visibility = videoVisibility
             bind.sexBg.visibility = View.VISIBLE
             bind.sdvAvatar.setAvatarImage(model.avatar, model.gender)
             bind.tvLocal.setStartDrawable(Rect(0, 0, 8, 9), R.mipmap.icon_friend_local)
